The limits on concurrent asynchronous calls, in total and per host, can be changed at runtime only by assigning the public fields. Such a change does nothing to calls that are already waiting. If a limit is raised while calls are queued behind it, they stay queued until some unrelated call is enqueued or finishes. Nothing stops a limit from being set to zero or below, which silently stalls every queued call.

Callers need `setMaxRequests` and `setMaxRequestsPerHost` (and matching getters). These should reject values below one and let waiting calls start as soon as a limit allows it.

Today `maxRequests` and `maxRequestsPerHost` are plain public fields, 64 and 5 by default. They are read only inside `promoteAndExecute`, where the loop over `readyAsyncCalls` breaks once `runningAsyncCalls.size() >= maxRequests` and skips a call whose `callsPerHost()` counter has reached `maxRequestsPerHost`. `promoteAndExecute` itself runs only from `enqueue` and from `finished`. Assigning a new value to either field therefore has no effect until one of those two events happens.

For a raised limit, that means waiting calls that could run now sit idle for an arbitrary time. Take `maxRequestsPerHost` at 5, five calls to one host running and three more for that host in the ready deque. Assigning 8 to the field changes nothing at once: the three stay ready. Later one running call finishes, `finishedAsync` drops the counter to 4, and promotion then moves all three (4, 5, 6 and 7 are each below 8). Until that moment the extra capacity is wasted. If nothing else is enqueued and the running calls are slow, the delay is as long as the fastest of them.

The other gap is validation. A value of 0 or below makes the break in `promoteAndExecute` fire on the first iteration, or makes every call hit the per-host `continue`. Nothing would ever be promoted again, and no error points at the cause.

I add a setter and a getter for each limit. Each setter rejects values below one with an `IllegalArgumentException` before touching any state. It then stores the value inside `synchronized (this)` and calls `promoteAndExecute()` after leaving the lock. This follows the shape `enqueue` already uses: mutate under the lock, then promote outside it, so that submission to the executor never happens while holding the dispatcher's monitor. The getters are `synchronized` so a reader sees the value written under the lock.

I keep both fields public. Existing code may assign them directly, and removing or hiding them would break it. Instead I put a comment on the fields saying that direct assignment only takes effect at the next enqueue or finish, and that the setters apply a change at once. The class header and the `promoteAndExecute` javadoc also describe when promotion happens, so I extend both to mention the setters. Otherwise they would undersell when waiting calls move.

Lowering a limit needs no special handling. Calls already in `runningAsyncCalls` are never demoted. The `promoteAndExecute` call from the setter just finds nothing eligible, because the running count or the host counter already meets or exceeds the new bound. New calls then wait until enough running ones finish. The setter ignores the boolean returned by `promoteAndExecute` and does not run `idleCallback`. Changing a limit never removes a running call, so it cannot turn a busy dispatcher idle.

With the setter, the example above changes. `setMaxRequestsPerHost(8)` stores 8 and promotes immediately. The host counter goes 5 → 8 as the three ready calls move to the running deque and are submitted to the executor, all before the setter returns. `setMaxRequests(0)` throws with the message "max < 1: 0" and leaves the limit at its previous value.

A test should pin down several things. Queued calls blocked by the per-host cap are promoted by `setMaxRequestsPerHost` without any call finishing, and the same holds for `setMaxRequests` with the total cap. Values of 0 and -1 throw and leave the getter returning the old value. Lowering a limit leaves running calls in place and holds back new ones until the running count falls below the new bound.

@@ -4,7 +4,8 @@
  * ready deque and links it to an existing call for its host. promoteAndExecute then moves eligible
  * calls to the running deque and submits them to a lazily created thread pool outside the lock.
  * When a call ends, finished removes it, promotes waiting calls again, and runs the idle callback
- * if nothing remains running.
+ * if nothing remains running. Raising either limit through its setter also promotes waiting calls
+ * right away instead of leaving them until the next enqueue or finish.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
  * 维护等待的异步操作和正在运行的对象
  */
 public final class Dispatcher {
+  // Assigning these fields directly only takes effect at the next enqueue or finished call;
+  // setMaxRequests and setMaxRequestsPerHost validate the value and apply it immediately.
   public int maxRequests = 64;
   public int maxRequestsPerHost = 5;
   public @Nullable Runnable idleCallback;
@@ -76,6 +79,42 @@
   }
 
   /**
+   * 设置最大并发请求数；若上限提高，立即将等待中的请求移入运行队列。
+   * 已在运行的请求不受影响。
+   */
+  public void setMaxRequests(int maxRequests) {
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException("max < 1: " + maxRequests);
+    }
+    synchronized (this) {
+      this.maxRequests = maxRequests;
+    }
+    promoteAndExecute();
+  }
+
+  public synchronized int getMaxRequests() {
+    return maxRequests;
+  }
+
+  /**
+   * 设置每个 host 的最大并发请求数；若上限提高，立即将等待中的请求移入运行队列。
+   * 已在运行的请求不受影响。
+   */
+  public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+    if (maxRequestsPerHost < 1) {
+      throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+    }
+    synchronized (this) {
+      this.maxRequestsPerHost = maxRequestsPerHost;
+    }
+    promoteAndExecute();
+  }
+
+  public synchronized int getMaxRequestsPerHost() {
+    return maxRequestsPerHost;
+  }
+
+  /**
    * 返回同一 host 的正在运行或等待中的请求，没有则返回 null。
    */
   public final @Nullable AsyncCall runningCallForHost(String host) {
@@ -110,7 +149,7 @@
 
   /**
    * 将满足并发限制的等待请求移入运行队列并提交到线程池，
-   * 返回是否仍有请求在运行。
+   * 返回是否仍有请求在运行。在入队、请求结束以及修改并发上限时调用。
    */
   public final boolean promoteAndExecute() {
     List<AsyncCall> executableCalls = new ArrayList<>();
